The typography always gives the medium price size the caption style, so a screen that needs prices to stand out must build its own price styles. Let callers opt in to title-styled prices in both sizes, with the existing typography staying exactly as it is.

tcClubTypography is a single top-level value, so every consumer gets the same price styles. In Price, the m size takes both style values from the caption tokens, tcClub_num_caption and tcClub_word_caption. The l size is mixed: fontStyleInteger is tcClub_num_caption, but fontStyleString is tcClub_word_title. Neither size therefore carries the title style in full, and there is no way to ask for it.

I want this to be a choice and not a new default. Switching the existing tokens in place would be shorter, but it would restyle prices for everyone who already reads tcClubTypography. A second, complete X5Typography value would leave the old one alone, but it would duplicate every title, subtitle, body and caption entry just to vary three price arguments. Instead, I build the typography in a function, createTcClubTypography, with a Boolean parameter accentPrice that defaults to false. tcClubTypography keeps its name and becomes the result of calling that function without arguments.

With the default, price.m still gets tcClub_num_caption and tcClub_word_caption, and price.l still gets tcClub_num_caption with tcClub_word_title. With accentPrice = true, both sizes get tcClub_num_title and tcClub_word_title. For l only the integer style has to depend on the flag, because its string style is already the title one. Sizes and line heights do not depend on the flag: l stays at offset_17 over offset_22, and m at offset_15 over offset_20. The text may still come out wider in the title style, so a tight price layout should be checked before it opts in.

Each call to the function builds a new object, so a screen that opts in should probably hold on to the result. A test should pin down all four style values of price.l and price.m for both flag values, including the mixed pair that l has by default, so that nobody tidies it up by accident. It should also check that the sizes and line heights are equal in both variants.

@@ -3,7 +3,16 @@
 import com.solteza.ds.baseModels.*
 import com.solteza.ds.tokens.*
 
-val tcClubTypography = X5Typography(
+val tcClubTypography = createTcClubTypography()
+
+/**
+ * Builds the typography of this theme.
+ *
+ * @param accentPrice when true, both price sizes use the title font style, so that prices
+ * stand out from captions. Font sizes and line heights do not depend on it.
+ * When false, the result has the same styles as [tcClubTypography].
+ */
+fun createTcClubTypography(accentPrice: Boolean = false) = X5Typography(
     title = Title(
         xxl = FontParams(
             fontFamily = tcClub_font,
@@ -127,15 +136,15 @@
     price = Price(
         l = FontParams(
             fontFamily = tcClub_font,
-            fontStyleInteger = tcClub_num_caption,
+            fontStyleInteger = if (accentPrice) tcClub_num_title else tcClub_num_caption,
             fontStyleString = tcClub_word_title,
             fontSize = offset_17,
             lineHeight = offset_22
         ),
         m = FontParams(
             fontFamily = tcClub_font,
-            fontStyleInteger = tcClub_num_caption,
-            fontStyleString = tcClub_word_caption,
+            fontStyleInteger = if (accentPrice) tcClub_num_title else tcClub_num_caption,
+            fontStyleString = if (accentPrice) tcClub_word_title else tcClub_word_caption,
             fontSize = offset_15,
             lineHeight = offset_20
         ),
